Invoice rows in the list can show details that belong to another invoice. When a row is reused for an invoice without buyer info, with an unrecognised title type or invoice type, or for a null entry, some of the previous invoice's text stays on screen, which is misleading when someone is picking an invoice. Each row should show only its own invoice. The open-way label and the title or company line should follow the invoice type even without buyer info, anything missing should be blank, and an unrecognised type should show none of the three. A null entry should give a blank row, unchecked in choose mode. Complete invoices should look as they do now.

The list hands old rows back to getView, so a row arrives carrying whatever the last invoice put there. The only protection is for the bind to write everything on every pass. The present code does that for some fields and some invoices, and several paths skip part of the row. Each skipped write is a place where one invoice's text can survive under another invoice's position.

The first gap is the null entry. The whole bind sits inside the check that invoiceModel is not null, and the comment above it says outright that a null entry leaves the views as they were. On a freshly inflated row that means layout defaults; on a reused row it means a complete copy of another invoice, possibly including its check mark, because the marker code sits inside the same check.

The second gap is missing buyer info. The type handling, which sets the open-way label and decides between mLookedUp and mCompany, is nested inside the branch that requires buyerInvoice. The other branch clears the company, user name, mobile and address fields and touches neither the open-way label nor any visibility. Yet invoiceType is a field of the invoice itself, so the row has what it needs to get the label right and simply does not use it.

Two smaller gaps are of the same sort. A normal invoice whose invoiceTitleType is neither PERSONAL nor COMPANY falls through both conditions and leaves the title text alone. An invoice whose invoiceType is neither NORMAL_INVOICE nor VAT_INVOICE falls through the outer pair, leaving both visibilities and the open-way text from the previous bind.

Take a row that last showed a VAT invoice with companyName "Company A" and is now reused for a normal invoice with a null buyerInvoiceInfo. Today the else branch sets the company text to an empty string, but mOpenWay still holds the invoice_openway_vat wording, mCompany is still visible and mLookedUp is still gone. A normal invoice is therefore presented as a VAT one. With the type handled on its own, mOpenWay gets invoice_openway_common, mLookedUp becomes visible with empty text, and mCompany is hidden.

A second case: a row showed a normal invoice with title type PERSONAL and then receives a normal invoice with an unknown title type. Now the title line still reads as a personal title, since neither branch writes it. After the change the title type has no wording, so the line is set to an empty string. If the next invoice in that row is a COMPANY one, it gets the same invoice_lookedup_title format with invoice_company that it gets today.

The central move is to lift the type handling out of the buyer info check into its own step that runs for every non-null invoice. It takes the invoice, writes the open-way label and shows the line that belongs to the type. Buyer info matters there only for the text of that line, so its absence means a blank line, much as an empty company name already yields one on a VAT invoice today.

I consider blanking the whole row at the top of getView and leaving the rest as it is. That is shorter and would remove the stale text, but an invoice without buyer info would lose its open-way label altogether, although its type is known. It would also write most fields twice per bind while scrolling. Making each branch complete gives the better result, and it puts the rule where the next reader looks for it.

For an unrecognised invoice type I want no guess. Showing the title line would hint at a normal invoice and the company line at a VAT one, so both are hidden and the open-way label is empty. The contact fields are still filled if there is buyer info, because name, phone number and address do not depend on the type.

The null entry becomes a blank row, not a skipped one. Dropping nulls from the data would shift positions, and getItem and the click handling probably rely on positions matching the list given to setData. The marker needs care here: in mode 1 it has to be cleared, while in any other mode it must not be touched, since the same ImageView may carry something the layout put there. Blanking the text can live in ViewHolder, which owns the views, but the marker decision stays in the adapter, which knows the mode.

The user name, mobile and address blocks, and the company block, all repeat one pattern: format the value through its string resource if it is not empty, otherwise set an empty string. With the title line now needing the same rule, that would be a fifth copy. I put the pattern in one small helper taking the TextView, the format resource and the value. A null or empty value clears the field exactly as the blocks do now, and a real value is formatted with the same resource as before. Marking the resource parameter with StringRes lets lint catch a wrong id, at the cost of one import from the annotation package already used for NonNull.

Nothing changes for the caller's code. The activity builds the adapter with its context, invoiceFlag and invoiceId, and then passes the invoices to setData; constructors and methods keep their signatures. A normal or VAT invoice with full buyer info gets the same texts and visibilities. The visible differences are confined to the incomplete cases, including fresh rows, where layout defaults give way to blanks or the proper label.

The comments have to move with the behaviour. The header says every text field is written on each pass, which is not true today and becomes true, so it should say what happens to missing data and to other types. The remarks about a null entry leaving the views alone and about the open-way and title lines keeping their previous content both become false and must be replaced.

Tests should call getView with a reused convertView, since a fresh row hides the problem. First bind a complete VAT invoice, then in turn a normal one without buyer info, one with an unknown title type, one with an unknown invoice type and a null entry, checking text and visibility each time. For the null entry I would cover the marker in mode 1, where it must be cleared, and in mode 0, where it must be left alone. One more pass from a blank row back to a complete invoice should confirm that the hidden lines return.

@@ -1,14 +1,17 @@
 /*
  * Supplies rows for the invoice list from its own copy of the data, which setData replaces.
  * getView reuses a recycled row through the ViewHolder kept in the row's tag. It fills each field
- * from the invoice's buyer info and writes every text field on each pass. The invoice type decides
- * which of the title and company lines is shown. In mode 1 the row whose id matches selectedId
+ * from the invoice's buyer info and settles every line of text on each pass, so nothing shows from
+ * the invoice the row held before; what an invoice does not supply is left blank. The invoice type
+ * decides which of the title and company lines is shown, and a type that is neither normal nor VAT
+ * shows neither of them. In mode 1 the row whose id matches selectedId
  * gets a check image. The mode and selectedId are fixed when the adapter is constructed.
  */
 package com.dalderia.mall.module.personalcenter.ui.invoice;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +84,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves the row's views exactly as they were.
+        // Every path below settles all lines of text, also for a null entry, so a reused row shows
+        // nothing from the invoice it held before.
         InvoiceModel invoiceModel = invoices.get(position);
         if (invoiceModel != null) {
             // The marker is set or cleared on every bind because recycled rows may carry an old
@@ -94,57 +98,74 @@
                     holder.mInvoiceSelected.setBackgroundResource(0);
                 }
             }
+            // The type belongs to the invoice itself, so its lines do not wait for buyer info.
+            bindInvoiceType(holder, invoiceModel);
             InvoiceInfoModel buyerInvoice = invoiceModel.buyerInvoiceInfo;
             if (buyerInvoice != null) {
-                // A normal invoice shows the title line and hides the company line. A title type
-                // that is neither personal nor company leaves the title text unchanged.
-                if (invoiceModel.invoiceType == InvoiceModel.NORMAL_INVOICE) {
-                    holder.mLookedUp.setVisibility(View.VISIBLE);
-                    holder.mCompany.setVisibility(View.GONE);
-                    holder.mOpenWay.setText(context.getString(R.string.invoice_openway_common));
-                    if (buyerInvoice.invoiceTitleType == InvoiceInfoModel.PERSONAL) {
-                        holder.mLookedUp.setText(context.getString(R.string.invoice_lookedup_title, context.getString(R.string.invoice_personal)));
-                    } else if (buyerInvoice.invoiceTitleType == InvoiceInfoModel.COMPANY) {
-                        holder.mLookedUp.setText(context.getString(R.string.invoice_lookedup_title, context.getString(R.string.invoice_company)));
-                    }
-                } else if (invoiceModel.invoiceType == InvoiceModel.VAT_INVOICE) {
-                    // A VAT invoice hides the title line and shows the company name instead.
-                    holder.mLookedUp.setVisibility(View.GONE);
-                    holder.mCompany.setVisibility(View.VISIBLE);
-                    holder.mOpenWay.setText(context.getString(R.string.invoice_openway_vat));
-                    // Empty values clear the field, so a reused row does not keep the old text.
-                    if (!TextUtils.isEmpty(buyerInvoice.companyName)) {
-                        holder.mCompany.setText(context.getString(R.string.invoice_company_label, buyerInvoice.companyName));
-                    } else {
-                        holder.mCompany.setText("");
-                    }
-                }
                 // Each field is formatted through its string resource when it has a value.
-                if (!TextUtils.isEmpty(buyerInvoice.name)) {
-                    holder.mUsername.setText(context.getString(R.string.invoice_name, buyerInvoice.name));
-                } else {
-                    holder.mUsername.setText("");
-                }
-                if (!TextUtils.isEmpty(buyerInvoice.phoneNumber)) {
-                    holder.mMoblie.setText(context.getString(R.string.invoice_mobile, buyerInvoice.phoneNumber));
-                } else {
-                    holder.mMoblie.setText("");
-                }
-                if (!TextUtils.isEmpty(buyerInvoice.address)) {
-                    holder.mAddress.setText(context.getString(R.string.invoice_address, buyerInvoice.address));
-                } else {
-                    holder.mAddress.setText("");
-                }
+                bindField(holder.mUsername, R.string.invoice_name, buyerInvoice.name);
+                bindField(holder.mMoblie, R.string.invoice_mobile, buyerInvoice.phoneNumber);
+                bindField(holder.mAddress, R.string.invoice_address, buyerInvoice.address);
             } else {
-                // With no buyer info the four detail fields are cleared, while the open-way and
-                // title lines keep their previous content.
-                holder.mCompany.setText("");
+                // With no buyer info the contact fields are cleared; the type lines are already set.
                 holder.mUsername.setText("");
                 holder.mMoblie.setText("");
                 holder.mAddress.setText("");
             }
+        } else {
+            // A null entry becomes a blank row. Outside mode 1 the marker stays untouched here too.
+            holder.clear();
+            if (this.mode == 1) {
+                holder.mInvoiceSelected.setBackgroundResource(0);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Writes the open-way label and shows the line that belongs to the invoice type: the title for
+     * a normal invoice, the company name for a VAT invoice. Without buyer info that line is blank.
+     */
+    private void bindInvoiceType(ViewHolder holder, InvoiceModel invoiceModel) {
+        InvoiceInfoModel buyerInvoice = invoiceModel.buyerInvoiceInfo;
+        if (invoiceModel.invoiceType == InvoiceModel.NORMAL_INVOICE) {
+            holder.mLookedUp.setVisibility(View.VISIBLE);
+            holder.mCompany.setVisibility(View.GONE);
+            holder.mOpenWay.setText(context.getString(R.string.invoice_openway_common));
+            bindField(holder.mLookedUp, R.string.invoice_lookedup_title, getTitleTypeName(buyerInvoice));
+        } else if (invoiceModel.invoiceType == InvoiceModel.VAT_INVOICE) {
+            holder.mLookedUp.setVisibility(View.GONE);
+            holder.mCompany.setVisibility(View.VISIBLE);
+            holder.mOpenWay.setText(context.getString(R.string.invoice_openway_vat));
+            bindField(holder.mCompany, R.string.invoice_company_label, buyerInvoice == null ? null : buyerInvoice.companyName);
+        } else {
+            holder.clearType();
+        }
+    }
+
+    /**
+     * Returns null when there is no buyer info or the title type is neither personal nor company.
+     */
+    private String getTitleTypeName(InvoiceInfoModel buyerInvoice) {
+        if (buyerInvoice != null) {
+            if (buyerInvoice.invoiceTitleType == InvoiceInfoModel.PERSONAL) {
+                return context.getString(R.string.invoice_personal);
+            } else if (buyerInvoice.invoiceTitleType == InvoiceInfoModel.COMPANY) {
+                return context.getString(R.string.invoice_company);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empty values clear the field, so a reused row does not keep the old text.
+     */
+    private void bindField(TextView field, @StringRes int formatId, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(context.getString(formatId, value));
+        } else {
+            field.setText("");
+        }
     }
 
     static class ViewHolder {
@@ -169,6 +190,25 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Hides the title and company lines and blanks the open-way label.
+         */
+        void clearType() {
+            mLookedUp.setVisibility(View.GONE);
+            mCompany.setVisibility(View.GONE);
+            mOpenWay.setText("");
+        }
+
+        /**
+         * Leaves no text showing. The marker is not touched, because it depends on the mode.
+         */
+        void clear() {
+            clearType();
+            mUsername.setText("");
+            mMoblie.setText("");
+            mAddress.setText("");
+        }
     }
 
     /**
